Native ads served through the AdMob wrapper always show the AdChoices badge in whatever corner the Google SDK picks, because the loader's options only ask for a single image and nothing else. Apps that put their own close button, price tag or logo in that corner have no way to move the badge out of the way. Integrators should be able to choose the badge corner for an AdMob native ad, either when creating the wrapper or before a later load. Bad values should be rejected right away, and existing callers should see no change.

Today loadAd2 builds an AdLoader on the application context, registers this object as the unified native ad listener, and passes NativeAdOptions built from a builder on which only setRequestMultipleImages(false) is called. Nothing else about how the ad renders is configurable from this class. The AdChoices badge is part of every native ad the SDK returns. Its position comes from NativeAdOptions, and since that builder never sets it, the SDK's own default applies, which I believe is the top-right corner. A layout that already uses that corner has no way to move the badge short of editing this class.

The wrapper is the only place that talks to the AdLoader, so the option belongs here. The NativeAdOptions builder already in use has a setAdChoicesPlacement method that takes one of four constants from the same class: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. No new library and no new import are needed, because NativeAdOptions is already imported.

I keep the chosen corner in a field whose initial value is NativeAdOptions.ADCHOICES_TOP_RIGHT, so a wrapper built with the existing four-argument constructor asks for the same corner the SDK would have picked. Because the value is the default, sending it explicitly does not change what existing callers see. The field is volatile. The class already uses an atomic flag for loading, which suggests loads and configuration may happen on different threads. A plain int written on one thread and read in loadAd2 on another would have no visibility guarantee.

There are two entry points. The first is a five-argument constructor that delegates to the current one and then applies the placement, for callers that know the corner when they create the wrapper. The second is a public setter with a matching getter, for callers that want to change the corner between loads. The setter is the only place where the value is written after construction, so validation lives there. The constructor goes through the setter rather than assigning the field directly.

I also considered reading the corner from adSource, since the wrapper already holds an AdConfig2. I do not know which fields that class carries. A server-driven setting would also be a protocol change, which is not what is wanted. I rejected silently clamping unknown values to the default too, because a typo would then quietly show the badge in a corner nobody asked for. Instead the setter throws IllegalArgumentException with the bad value in the message. A private static helper compares the value against the four named constants rather than a numeric range, so the check does not depend on what the constants are worth.

In loadAd2 the options object gets its own local variable, built with setRequestMultipleImages(false) followed by setAdChoicesPlacement(this.adChoicesPlacement). The loader chain then passes that local to withNativeAdOptions. The rest of the chain stays exactly as it is: the listener, the failure path that reports "2001", the opened callback and the loadAd call with an empty AdRequest. The early return with "2008" when context is null is untouched and happens before the options are built.

The field is read when loadAd2 builds the loader, not when the ad arrives. A setter call made while a request is in flight therefore applies to the next load, not the current one. I say so in the setter's comment. I also update the comment above the loader, which mentions only the single-image request, and the class header comment, so both describe the configurable badge corner.

Two examples. A caller that does new AdMobNativeAd(ctx, source, unitId, manager) and then calls loadAd2 today gets options with multiple images off and no placement set, so the badge sits where the SDK puts it. After the change the same caller gets options with multiple images off and placement ADCHOICES_TOP_RIGHT, which should be the same result. A caller that passes ADCHOICES_BOTTOM_LEFT to the new constructor gets a loader whose options carry that corner. A caller that passes 42 gets an IllegalArgumentException reading "unknown AdChoices placement: 42" from the constructor, before any request is sent.

Nothing outside this class has to change. No caller currently depends on the class beyond the existing constructor and the overridden methods, and those keep their signatures and behaviour. createNativeView and release do not touch the options at all. The badge corner only influences what the SDK draws inside the UnifiedNativeAdView that AdmobNativeView wraps.

A test should pin down several things. A freshly built wrapper reports ADCHOICES_TOP_RIGHT from the getter. Each of the four constants is accepted by both the setter and the five-argument constructor and then read back unchanged. A value outside the four constants throws IllegalArgumentException and leaves the previous placement in place. A test that can stub the loader should also confirm that the NativeAdOptions reaching withNativeAdOptions carries the configured corner and still has multiple images off.

@@ -3,7 +3,8 @@
  * AdLoader with this object as the loaded listener, and each outcome goes back to the manager
  * through failAd, onAdLoaded or notifyOpened. On success the headline, body and call-to-action are
  * copied into a new AdInfo. The stored ad is later handed to an AdmobNativeView by
- * createNativeView, and release tears down that view and the ad.
+ * createNativeView, and release tears down that view and the ad. The corner of the AdChoices
+ * badge can be chosen per wrapper and is applied to every load started after it is set.
  */
 package com.pelderix.nativead;
 
@@ -24,12 +25,49 @@
     private AdConfig2 adSource;
     private Context context;
     private UnifiedNativeAd nativeAd;
+    // Corner used for the AdChoices badge on the next request; top right matches the SDK default.
+    private volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public AdMobNativeAd(Context context, AdConfig2 adSource, String adUnitId, NativeAdManager manager) {
         super(manager);
         this.adSource = adSource;
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the AdChoices badge in the given corner
+     * instead of the top right one. The value must be one of the NativeAdOptions.ADCHOICES_*
+     * constants.
+     */
+    public AdMobNativeAd(Context context, AdConfig2 adSource, String adUnitId, NativeAdManager manager, int adChoicesPlacement) {
+        this(context, adSource, adUnitId, manager);
+        setAdChoicesPlacement(adChoicesPlacement);
+    }
+
+    /**
+     * Chooses the corner of the AdChoices badge. The value is read when loadAd2 builds the
+     * loader, so a change only affects requests started afterwards.
+     *
+     * @throws IllegalArgumentException if the value is not one of the NativeAdOptions.ADCHOICES_*
+     *                                  constants
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
@@ -41,8 +79,10 @@
             this.manager.failAd(this, "2008");
             return;
         }
-        // The loader is built on the application context and asks for a single image per ad.
-        AdLoader build = new AdLoader.Builder(this.context.getApplicationContext(), this.adUnitId).forUnifiedNativeAd(this).withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(false).build()).withAdListener(new AdListener() {
+        // The loader is built on the application context and asks for a single image per ad, with
+        // the AdChoices badge in the corner chosen through setAdChoicesPlacement.
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setRequestMultipleImages(false).setAdChoicesPlacement(this.adChoicesPlacement).build();
+        AdLoader build = new AdLoader.Builder(this.context.getApplicationContext(), this.adUnitId).forUnifiedNativeAd(this).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
